When a button arrives with a colour string that cannot be used, nothing says so. The colour getters of ButtonItem simply return the "no colour" value, exactly as if the server had sent nothing, and the button is drawn without that colour. Whoever looks into a wrongly styled button cannot tell a missing colour from a bad one.

Please have the log show which colour of which button was lost, its raw value and why, for all six colours. Repeated binding must not flood the log, and the values the getters return must stay the same.

Each of the six colour getters does the same thing once its cache is empty: if the string is non-empty, it calls ColorUtils.parseColor with Integer.MIN_VALUE as the fallback and stores the result. The same number is the not-cached marker, as the comment above the transient fields says. So the getter ends with MIN_VALUE in two very different situations: the string was absent, or it was present and gave nothing usable. The first is normal, since a button need not carry every colour. The second means the data is wrong, and today it passes in silence.

There is also a third case hiding inside the second. The marker is a legal colour: 0x80000000 is black at half opacity. A well-formed "#80000000" therefore probably parses correctly and is still lost, because its value is the marker itself. Somebody who sees only "bad colour" in a log would stare at a perfectly good string, so the message has to tell these two reasons apart.

The natural point for the report is the parse itself, inside the non-empty branch. An absent string never gets there, so it stays quiet without any extra check. I route all six calls through one private helper, parseColorField, which makes the same parseColor call with the same fallback and returns its result unchanged. Six copies of a warning would drift apart, and a check in the views would have to guess from MIN_VALUE alone, without knowing whether a string had been there.

Repetition is the main trap. A failed parse leaves the cache at the marker, so the string is parsed again on every call, as the existing comment admits. HorizontalButtonView reads getTextColorInt for both the icon and the text, so one binding alone would give two identical warnings, and in a scrolling list the log would fill up. I keep a small bit mask, reportedColors, with one bit per colour, and warn only when the bit is still clear. One bit per colour matters: a bad textColor must not hide a bad bgColor on the same item.

To separate the two reasons I parse the string a second time with 0 as the fallback. If the answer is still MIN_VALUE, it did not come from the fallback, so the string really denotes that colour; otherwise the parse failed. This relies on parseColor returning its second argument on failure, which the present use strongly suggests but which I should check in ColorUtils. The extra parse runs only when a warning is about to be written, so normal colours cost nothing more. Comparing against the literal "#80000000" would be weaker, since it ties this class to the spellings the parser accepts.

Take textColor "#GG0000" on a button whose text is "Follow" and which has no icon. Today getTextColorInt returns -2147483648 and leaves no trace. Afterwards it returns the same number, and the first call logs: textColor "#GG0000" cannot be parsed, treated as no colour; button text=Follow, icon=null. The second call returns the same value and logs nothing. With bgColor "#80000000" the result is again -2147483648 before and after, but the reason reads "equals the no-colour marker". A good "#FF0000" gives an ordinary colour, gets cached and never touches the warning.

I do not want to repair the marker collision here. Making half-opaque black work would change what getBgColorInt and its siblings return, and the views pass those values straight into their styling calls. That deserves its own decision. Naming the case in the log at least makes it discoverable.

The new state must not disturb persistence. The mask is transient, so neither Java serialization nor Gson, with its usual exclusion of transient fields, writes it. Its wanted starting value is 0, which is also what a transient int holds after Java deserialization, so unlike the colour caches it needs no reset in readObject. A restored item may warn again, which I find acceptable, even useful. The constants are static and stay out of the stored form too.

For identification I log the button's text and icon next to the field name, because a button may well have only one of them. The field name in the message is the name in the class, so a reader can go from the log line to the data. Warn level fits: the button still works, it just looks wrong. Nothing here is synchronized; if two threads ever read the same item at once, the worst outcome is a duplicate line.

A test should pin down that an absent or empty string logs nothing, that a malformed one logs exactly once over several calls, that two bad colours on one item give two warnings, and that "#80000000" gets its own reason. It should also assert that the returned values equal what parseColor gives with the MIN_VALUE fallback. Since Log and TextUtils are Android classes, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.sina.weibo.wcfc.util.ColorUtils;
@@ -74,7 +75,8 @@
 
     /**
      * Integer.MIN_VALUE doubles as the not-cached marker. A colour string whose parse yields
-     * MIN_VALUE is re-parsed on every call and returned as MIN_VALUE.
+     * MIN_VALUE is re-parsed on every call and returned as MIN_VALUE; the reason is logged the
+     * first time only.
      */
     private transient int textColorInt = Integer.MIN_VALUE;
     private transient int strokeColorInt = Integer.MIN_VALUE;
@@ -83,6 +85,22 @@
     private transient int bgColorInt = Integer.MIN_VALUE;
     private transient int bgClickedColorInt = Integer.MIN_VALUE;
 
+    private static final String TAG = "ButtonItem";
+
+    //one bit per colour string, used in reportedColors
+    private static final int BIT_TEXT = 1;
+    private static final int BIT_STROKE = 1 << 1;
+    private static final int BIT_STROKE_CLICKED = 1 << 2;
+    private static final int BIT_TEXT_CLICKED = 1 << 3;
+    private static final int BIT_BG = 1 << 4;
+    private static final int BIT_BG_CLICKED = 1 << 5;
+
+    /**
+     * Colours whose loss was already logged for this item. Deserialization leaves it at 0, which
+     * is the right start value, so readObject need not reset it.
+     */
+    private transient int reportedColors;
+
     /**
      * Java deserialization does not run field initializers for this class, so the transient caches
      * would come back as 0. The getters would take 0 as an already parsed colour, so they are
@@ -111,7 +129,7 @@
             return textColorInt;
         }
         if(!TextUtils.isEmpty(textColor)){
-            textColorInt = ColorUtils.parseColor(textColor, Integer.MIN_VALUE);
+            textColorInt = parseColorField(BIT_TEXT, "textColor", textColor);
         }
         return textColorInt;
     }
@@ -124,7 +142,7 @@
             return strokeColorInt;
         }
         if(!TextUtils.isEmpty(strokeColor)){
-            strokeColorInt = ColorUtils.parseColor(strokeColor, Integer.MIN_VALUE);
+            strokeColorInt = parseColorField(BIT_STROKE, "strokeColor", strokeColor);
         }
         return strokeColorInt;
     }
@@ -134,7 +152,7 @@
             return strokeClickedColorInt;
         }
         if(!TextUtils.isEmpty(strokeClickedColor)){
-            strokeClickedColorInt = ColorUtils.parseColor(strokeClickedColor, Integer.MIN_VALUE);
+            strokeClickedColorInt = parseColorField(BIT_STROKE_CLICKED, "strokeClickedColor", strokeClickedColor);
         }
         return strokeClickedColorInt;
     }
@@ -144,7 +162,7 @@
             return textClickedColorInt;
         }
         if(!TextUtils.isEmpty(textClickedColor)){
-            textClickedColorInt = ColorUtils.parseColor(textClickedColor, Integer.MIN_VALUE);
+            textClickedColorInt = parseColorField(BIT_TEXT_CLICKED, "textClickedColor", textClickedColor);
         }
         return textClickedColorInt;
     }
@@ -154,7 +172,7 @@
             return bgColorInt;
         }
         if(!TextUtils.isEmpty(bgColor)){
-            bgColorInt = ColorUtils.parseColor(bgColor, Integer.MIN_VALUE);
+            bgColorInt = parseColorField(BIT_BG, "bgColor", bgColor);
         }
         return bgColorInt;
     }
@@ -168,8 +186,32 @@
             return bgClickedColorInt;
         }
         if(!TextUtils.isEmpty(bgClickedColor)){
-            bgClickedColorInt = ColorUtils.parseColor(bgClickedColor, Integer.MIN_VALUE);
+            bgClickedColorInt = parseColorField(BIT_BG_CLICKED, "bgClickedColor", bgClickedColor);
         }
         return bgClickedColorInt;
     }
+
+    /**
+     * Parses a non-empty colour string. A result of MIN_VALUE means the button ends up without
+     * that colour, so it is logged, once per colour and item.
+     */
+    private int parseColorField(int bit, String name, String value) {
+        int color = ColorUtils.parseColor(value, Integer.MIN_VALUE);
+        if(color == Integer.MIN_VALUE && (reportedColors & bit) == 0){
+            reportedColors |= bit;
+            logLostColor(name, value);
+        }
+        return color;
+    }
+
+    /**
+     * Parses again with another fallback: if the result is still MIN_VALUE, the string is a valid
+     * colour that happens to equal the marker, otherwise the parse failed.
+     */
+    private void logLostColor(String name, String value) {
+        boolean equalsMarker = ColorUtils.parseColor(value, 0) == Integer.MIN_VALUE;
+        String reason = equalsMarker ? "equals the no-colour marker" : "cannot be parsed";
+        Log.w(TAG, name + " \"" + value + "\" " + reason + ", treated as no colour; button text="
+                + text + ", icon=" + icon);
+    }
 }
